Every sprite reads anchor rectangles, from the 0x01/0x08 blocks in the header and in each frame. They are even rescaled by scale(), but nothing outside the class can read them. Game code therefore cannot place attachments, hit points or effects on a frame's anchor. It is also left to work out by hand where that anchor ends up when the frame is drawn mirrored. Sprites built for extra palettes also lose the header rectangle.

Wanted: a public way to get a frame's anchor rectangle, with the same frame indexing as getBounds. It should fall back to the header rectangle. It should also be available positioned as drawFrame would draw the frame, mirrored or not.

The stream format gives a rectangle {x, y, width, height} in two places. The header's 0x01 or 0x08 sub-block fills baseBounds. A frame's own 0x01 or 0x08 sub-block fills the local `base`, which ends up in frameAnchors[i]. Both arrays are private. scale() multiplies baseBounds and frameAnchors along with points and frameRegions, so the class clearly treats them as live geometry. Yet no method hands them out. points and the per-frame regions are reachable through a public field and getRegions; the anchor rectangles are the one piece of parsed geometry that is read, stored and scaled for nothing.

There is a second, quieter gap in the sub-sprite sharing block. Each sub-sprite gets frameSize, frameBounds, frameAnchors, points, frameRegions and the rest by reference, but not baseBounds. A sprite built for the second or third palette therefore has per-frame anchors but no header fallback. Any accessor that falls back to baseBounds would answer differently for the palette-0 sprite and its siblings, although they share all other geometry. So the accessor only makes sense if baseBounds is shared too. I add it next to the frameAnchors line. Like everything else there it is shared by reference, so scaling one sprite scales all of them, as the existing comment already says.

For indexing I follow getBounds exactly. Index 0 means "no frame" and returns null, since there is no sentinel for rectangles and null is what getRegions already returns for index 0. Otherwise the absolute value is 1-based, so 3 and -3 both read frameAnchors[2]. When frameAnchors is null, or the frame's entry is null, the header's baseBounds is returned. That may itself be null when the stream had neither block. Returning the stored array rather than a copy matches getBounds and getRegions, which both return internal arrays. I say plainly in the comment that callers must not change it, because the arrays are shared with the sub-sprites.

Mirroring is the part that makes a plain getter not quite enough. drawFrame mirrors when mode is 2, and a negative frame index toggles that. When mirrored, it places the frame's image at frameSize[2] − (bounds[0] + bounds[2]) inside the frame box, or at the plain bounds[0] when frameSize is the GameView.bounds sentinel, meaning the stream gave no box. A caller who wants to attach something to the anchor of a mirrored frame must apply the same reflection. Duplicating that formula at every call site invites drift. So I pull the reflection into one private helper, mirrorX(x, width), and have drawFrame use it. Then the mirrored anchor and the mirrored image are computed by literally the same code.

The second public form is getAnchor(index, mode). It takes the unmirrored rectangle from getAnchor(index) and decides mirroring the way drawFrame does: mode == 2, flipped when index < 0. If not mirrored, it returns the stored rectangle unchanged. If mirrored, only x changes, to mirrorX(x, width); y, width and height are copied as they are, because drawFrame mirrors horizontally only.

An example with frameSize {0, 0, 32, 32} and frame 3 carrying the anchor {4, 6, 10, 8}: today none of this can be asked at all. With the new methods, getAnchor(3) and getAnchor(3, 0) give {4, 6, 10, 8}. getAnchor(-3, 0) and getAnchor(3, 2) give {18, 6, 10, 8}, because 32 − (4 + 10) = 18. getAnchor(-3, 2) toggles back and gives {4, 6, 10, 8}. That matches drawFrame, which for the same frame and bounds x 4, width 10 puts the mirrored image at x + 18.

A second example covers the fallback. Suppose frame 5 has no rectangle of its own and the header's 0x01 block gave {0, 0, 16, 16}. Then getAnchor(5) returns that header array. getAnchor(-5, 0) returns {16, 0, 16, 16} inside a 32-wide box. With no frame box at all, the sentinel case, mirrorX keeps x, so the mirrored result is {0, 0, 16, 16}, again exactly what drawFrame would do with the offset.

I considered returning a fresh short[4] for every mirrored call. This code draws every frame through getBounds and drawFrame without allocating, and actors probably query geometry once per frame per actor. I'd rather not add garbage on that path. So the mirrored result goes into a small scratch array owned by the sprite, a final short[4] initialised at its declaration. The contract is that it stays valid until the next mirrored call on the same sprite. The comment says so, and callers that need to keep it must copy it. Each sub-sprite has its own scratch array, because the field is not part of the shared geometry.

I also considered adding a mode parameter to getRegions so region points mirror too. That is a separate question, with point semantics (x' = width − x) rather than rectangle semantics, and getRegions already works for callers today. I leave it alone and keep this to anchors.

One limitation is worth stating. scale() rescales the anchors but leaves frameSize untouched. For a scaled sprite the mirrored x therefore reflects a scaled rectangle inside an unscaled box. drawFrame reflects frameBounds inside frameSize, neither of which scale touches, and changing what scale touches would alter results callers get today. So I keep the mirror consistent with drawFrame rather than inventing a scaled box.

Nothing existing changes behaviour. drawFrame computes the same xshift through the helper. getBounds, getRegions, the parse order and the stored format are untouched. The only observable difference for sub-sprites is that baseBounds is now non-null whenever the parent's is. Nothing could read it before, so no caller relies on it being null. Existing calls to getBounds, getRegions, drawFrame, drawTiled and the public fields compile and return the same values.

The comments need small updates. The frameAnchors field comment now says it is read through getAnchor and that baseBounds is the fallback. baseBounds gets a comment of its own. The comment in drawFrame moves its worked example to the helper. The note where frameAnchors is allocated per frame mentions the fallback.

A test should load a sprite with a 32-wide frame box, a header 0x01 rectangle and one frame with its own rectangle, and pin down several things. getAnchor(0) is null. A frame without its own block returns the header array itself. getAnchor(3) returns the frame's array. The four combinations of sign and mode 0/2 give x 4 or 18 as above. y, width and height never change. A sprite built with two palettes answers the same through its sub-sprite. One more case should use a zero frame width or height, so that frameSize is the sentinel, and confirm that mirroring leaves x alone.

@@ -50,10 +50,20 @@
 	 */
 	private short[][] frameBounds;
 	/**
-	 * Per-frame rectangles from frame sub-blocks 0x01/0x08; null until some frame has one.
+	 * Per-frame rectangles from frame sub-blocks 0x01/0x08; null until some frame has one. Read
+	 * through getAnchor, which falls back to baseBounds for frames without their own rectangle.
 	 */
 	private short[][] frameAnchors;
+	/**
+	 * Rectangle {x, y, width, height} from the header's 0x01/0x08 sub-block, or null; the
+	 * fallback getAnchor uses when a frame has no rectangle of its own.
+	 */
 	private short[] baseBounds;
+	/**
+	 * Scratch array for getAnchor(int, int) when the rectangle is mirrored; overwritten by the
+	 * next mirrored call on this sprite.
+	 */
+	private final short[] mirroredAnchor = new short[4];
 
     public byte[][] imageData;
 
@@ -370,7 +380,7 @@
 
 
             // Anchors are stored per frame only when present, so frameAnchors stays null for
-            // sprites without any.
+            // sprites without any; getAnchor then falls back to baseBounds.
             if (base != null)
             {
                 if (frameAnchors == null)
@@ -433,6 +443,7 @@
             subSprites[j].frameSize         = frameSize;
             subSprites[j].frameBounds       = frameBounds;
             subSprites[j].frameAnchors      = frameAnchors;
+            subSprites[j].baseBounds        = baseBounds;
             subSprites[j].imageData         = imageData;
             subSprites[j].imageIndex        = imageIndex;
             subSprites[j].points            = points;
@@ -655,6 +666,51 @@
 	}
 
 	/**
+	 * Returns the rectangle {x, y, width, height} from the frame's 0x01/0x08 sub-block, or the
+	 * header's rectangle when the frame has none, or null when neither exists. Uses the same
+	 * 1-based, sign-insensitive indexing as getBounds; index 0 returns null. The result is the
+	 * stored array, shared with the sub-sprites, so callers must not change it.
+	 */
+	public final short[] getAnchor(int index)
+	{
+		if (index == 0)
+			return null;
+		if (index < 0)
+			index = -index;
+		--index;
+		short[] anchor;
+		if (frameAnchors != null && (anchor = frameAnchors[index]) != null)
+		{
+			return anchor;
+		}
+		return baseBounds;
+	}
+
+	/**
+	 * Same as getAnchor(int), but the rectangle is placed the way drawFrame draws the frame: mode
+	 * 2 mirrors it and a negative index toggles the mirroring. Only x changes when mirrored. A
+	 * mirrored rectangle is written into a scratch array owned by this sprite, which the next
+	 * mirrored call overwrites. Example: in a 32-wide frame the anchor {4, 6, 10, 8} comes back as
+	 * {18, 6, 10, 8} when mirrored.
+	 */
+	public final short[] getAnchor(int index, int mode)
+	{
+		short[] anchor = getAnchor(index);
+		if (anchor == null)
+			return null;
+		boolean mirrored = mode == 2;
+		if (index < 0)
+			mirrored = !mirrored;
+		if (!mirrored)
+			return anchor;
+		mirroredAnchor[0] = (short) mirrorX(anchor[0], anchor[2]);
+		mirroredAnchor[1] = anchor[1];
+		mirroredAnchor[2] = anchor[2];
+		mirroredAnchor[3] = anchor[3];
+		return mirroredAnchor;
+	}
+
+	/**
 	 * Draws the frame repeatedly on a grid of frameSize cells anchored at (x, y), but only over
 	 * the cells that meet the current clip. A positive scroll count limits the grid to cells 0 to
 	 * n−1 on that axis, a negative count to cells n to −1, and 0 leaves that axis unbounded.
@@ -744,10 +800,9 @@
             y += bounds[1];
             if (mirrored)
 			{
-				// Mirroring reflects the offset inside the frame box: a 32-wide frame with bounds
-				// x 4 and width 10 is drawn at 32 − 14 = 18. Without a frame box the plain offset
-				// is used.
-				int xshift = frameSize == GameView.bounds ? bounds[0] : (frameSize[2] - (bounds[0] + bounds[2]));
+				// Mirroring reflects the offset inside the frame box, the same way getAnchor
+				// mirrors anchor rectangles.
+				int xshift = mirrorX(bounds[0], bounds[2]);
 				// Transform 2 is the MIDP horizontal mirror, and anchor 0 places the region's
 				// top-left corner at the given point.
 				graphics.drawRegion(frames[frame], 0, 0, bounds[2], bounds[3], 2, x + xshift, y, 0);
@@ -759,4 +814,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Reflects a horizontal span inside the frame box: a 32-wide frame with x 4 and width 10 gives
+	 * 32 − 14 = 18. Without a frame box the plain x is kept.
+	 */
+	private int mirrorX(int x, int width)
+	{
+		return frameSize == GameView.bounds ? x : (frameSize[2] - (x + width));
+	}
 }
